The German zip-code-beside-street-name feature throws instead of scoring when its input is off. A missing label, a missing token array, a position that is negative or past the end of the tokens, or a null token at the position, just before it or in the street-number window, each raises an exception. One bad token can then break feature evaluation for a whole sequence. The feature should score 0.0 for such input and still judge the remaining well-formed context normally. Results for well-formed input must not change.

The method f compares the current label with the literal "AddressZipCode" and the previous label with the street-name tag. It then runs the German zip-code regex on xbar[i]. Only after that does it check for position 0. Next it runs the letters regex on the converted xbar[i - 1], and finally it scans up to six tokens to the left for a street number. Every one of these steps assumes its input is present and in range.

The failures follow directly from those assumptions. ffparams.yi.equals(...) throws when yi is null. The matcher call on xbar[ffparams.i] throws when xbar is null, when i is negative or not below xbar.length, and when the token itself is null. The position-0 check comes after xbar[i] has been read, so it guards only the later xbar[i - 1] access and not the first one. The street-number loop bounds j by j >= 0 but not by the array contents, so a null entry inside the window ends in pStNo.matcher(null). For a feature function the sensible answer to unusable input is "does not fire", which is 0.0, the same value the method already returns on a label mismatch.

I flip the label comparisons so they start from the constants, "AddressZipCode".equals(ffparams.yi) and TagNames.STNAME.toString().equals(ffparams.yiminus1). A null label then simply fails the test and falls through to the existing single return of 0.0. The comparison semantics stay the same for real labels.

Inside the label branch, the position check moves in front of the first token read and widens. It now returns 0.0 when xbar is null, when i <= 0, or when i >= xbar.length. The old i == 0 case folds into i <= 0 and gives the same 0.0 it gives today. After that, a current token that is null or only whitespace returns 0.0 too. A small private helper, isUsableToken, captures "present and not blank", because the same question is asked about the previous token. The early return does not go against the header's point that the method does not return early on a missing zip-code match. A blank token is not a failed regex match but an absent value, and the header gets a sentence saying that malformed input scores 0.0.

For the previous token I take a different approach. isAlphabets starts false and the letters regex runs only when xbar[i - 1] is usable. The method does not return at this point, so the street-number scan and the final combined test keep their structure, and the final condition already yields 0.0 when isAlphabets is false. For blank previous tokens the letters regex probably found nothing before, so only the null case actually changes.

In the street-number loop a null token is skipped with continue, and it still counts toward the six-token window. I considered letting missing or blank tokens not count, which would widen the window past them. That would change scores for well-formed but whitespace-heavy input, which the task rules out. Blank strings stay in the scan untouched, because matching them is harmless and probably finds nothing.

Take xbar = {"5", null, "Hauptstraße", "10115"} with i = 3, yi "AddressZipCode" and yiminus1 the street-name tag. Today the zip test on "10115" and the letters test on "Hauptstraße" run, and the loop checks j = 2, then reaches j = 1 and throws a NullPointerException. With the new lines j = 1 is skipped and j = 0 is checked. Assuming the street-number regex matches "5", the method returns 3.0, just as it would if the null were any token without a number.

A second example is the same four-token array with i = 4 and matching labels. Today that is an ArrayIndexOutOfBoundsException at xbar[ffparams.i]. Now the range check returns 0.0 before any token is touched. With i = 0 both versions return 0.0. With yi null the present code throws at the first equals, and the new code skips the branch and returns 0.0 from the final return.

Some comments need mending. The comment on the final return speaks of the "position-0 check", which becomes a position and current-token check. The position comment moves with the check and gains a line about the missing array and out-of-range positions. Nothing else changes for callers. The training code only constructs the feature and adds it to its lists, and the weight, sensitive type and return values for well-formed input stay as they are.

A test should pin down the cases where input is bad but nothing else is wrong. With matching labels it should expect 0.0 for a null xbar, a negative i, i equal to xbar.length, and a null or "   " token at i. It should also expect 0.0 for null yi or yiminus1, and 0.0 when xbar[i - 1] is null. The null-in-window case should behave as above, still finding a street number further left. A regression case should keep a clean "Hauptstraße 5 10115" style sequence at 3.0 with a 0.0 control.

@@ -3,7 +3,8 @@
  * and 0.0 otherwise. Compared with the city-or-street zip-code feature, f accepts only the
  * street-name previous label and searches a shorter left window for a street number. It does not
  * return early on a missing zip-code match. Instead the zip, letter and street-number results are
- * combined in one test at the end.
+ * combined in one test at the end. Malformed input (missing labels, a missing token array, a
+ * position outside it, or missing or blank tokens) scores 0.0 instead of throwing.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -48,8 +49,18 @@
     if (debug)
       System.out.println("yi " + ffparams.yi + " " + ffparams.yiminus1);
     // Only the street-name previous label is accepted; the current label is compared with the
-    // literal "AddressZipCode".
-    if (ffparams.yi.equals("AddressZipCode") && ffparams.yiminus1.equals(TagNames.STNAME.toString())) {
+    // literal "AddressZipCode". Both comparisons start from the constant so that a missing label
+    // simply fails to match.
+    if ("AddressZipCode".equals(ffparams.yi) && TagNames.STNAME.toString().equals(ffparams.yiminus1)) {
+      // No left context exists at position 0, and xbar[i - 1] is read below, so the result is 0.0.
+      // A missing token array or a position outside it cannot be scored either.
+      if (ffparams.xbar == null || ffparams.i <= 0 || ffparams.i >= ffparams.xbar.length) {
+        return returnValue = 0.0d;
+      }
+      // A missing or blank current token cannot be a zip code.
+      if (!isUsableToken(ffparams.xbar[ffparams.i])) {
+        return returnValue = 0.0d;
+      }
       Pattern p = Regexes.addressGermanZipCode;
       Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
       // The result is kept and checked only in the final test, so the context scans below still
@@ -61,13 +72,12 @@
       }
       Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
 
-      // No left context exists at position 0, and xbar[i - 1] is read below, so the result is 0.0.
-      if (ffparams.i == 0) {
-        return returnValue = 0.0d;
+      // The street name on the left must hold letters; a missing or blank previous token does not.
+      boolean isAlphabets = false;
+      if (isUsableToken(ffparams.xbar[ffparams.i - 1])) {
+        Matcher mAlphabets = pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i - 1]));
+        isAlphabets = mAlphabets.find();
       }
-
-      Matcher mAlphabets = pAlphabets.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i - 1]));
-      boolean isAlphabets = mAlphabets.find();
 
       GermanAddressesData.getInstance();
 
@@ -75,6 +85,10 @@
       int streetnolength = 7; // look for a street number up to 6 tokens
                               // back in the left-side context
       for (int j = ffparams.i - 1; j > ffparams.i - streetnolength && j >= 0; j--) {
+        // A missing token in the window holds no street number; skip it instead of failing.
+        if (ffparams.xbar[j] == null) {
+          continue;
+        }
         Matcher mStNo = pStNo.matcher(ffparams.xbar[j]);
         if (mStNo.find()) {
           isStreetNumberFound = true;
@@ -94,8 +108,8 @@
       }
 
     }
-    // Single exit for every path past the position-0 check, and for a label mismatch, where it
-    // stays 0.0.
+    // Single exit for every path past the position and current-token checks, and for a label
+    // mismatch, where it stays 0.0.
     return returnValue;
   }
 
@@ -130,4 +144,11 @@
   private void setSensitiveType(String sensitiveType) {
     this.sensitiveType = sensitiveType;
   }
+
+  /**
+   * A token can be examined only if it is present and holds more than whitespace.
+   */
+  private boolean isUsableToken(String token) {
+    return token != null && !token.trim().isEmpty();
+  }
 }
